On the menu screen, going back while the language picker is open leaves the whole screen for home, although the user most likely only wants to drop the picker. Going back, by the system gesture or the on-screen button, should first close an open picker without changing the language, exactly as Cancel does. With no picker open, both should still go home as today.

The language picker is an overlay inside this fragment, the view `rlLanguageChose`, and not a dialog or a separate destination. Nothing in the navigation graph therefore knows that it is open. The back callback registered in `viewInit` saves the settings and navigates to `tp920_menu_home` without looking at the overlay, and the `ibtBack` listener navigates to the same place, also without looking. Cancel is the one control here whose only job is to put the overlay away. A user who opens the picker and presses back lands on the home screen, one step away from where they probably meant to be.

I want one small helper that hides the overlay if it is showing and reports whether it did. The system callback returns early when the helper says true, the on-screen button navigates only when it says false, and Cancel calls it and ignores the answer. A second `OnBackPressedCallback`, enabled only while the overlay is open, would also work for the system press, but its enabled flag would have to be kept in step wherever the overlay is shown or hidden, and it would do nothing for `ibtBack`. The view's visibility already holds that state, so reading it avoids a second copy that could drift.

Take the overlay visible and a system back press. Under the present lines the settings are saved and the fragment navigates home. Under the new ones the helper sees `View.VISIBLE`, sets `View.GONE`, returns true, and the handler stops there: no save, no navigation. A second press finds the overlay gone, gets false, and then saves and navigates as it does now. The on-screen button follows the same pattern, except that its listener contains no save of its own and I leave it that way. The layout may well cover that button while the picker is open, which I have not checked; if so, its new branch simply never runs.

Not saving on the press that only closes the picker is deliberate. The user stays on the screen, and the next press that leaves still saves. The class comment says that display mode changes are saved on the system back press, which becomes too broad, so it has to speak of the press that leaves the screen, and it should list going back beside Cancel as a way to close the overlay. The comment above the callback needs the same correction. Closing by back never calls `selectLanguage`, so a wheel position that was scrolled to but not confirmed is dropped just as Cancel drops it.

A test should pin down the order of events. With the overlay visible, one system back hides it, leaves the current destination alone and keeps the stored language index; the next one navigates home. The same pair of checks belongs on `ibtBack`. A third case, with the overlay never opened, should show that a single press of either kind still goes straight home, and Cancel should still hide the overlay without navigating.

@@ -3,9 +3,9 @@
  * other screens, a privacy policy page, and the app version. onViewCreated casts the host activity
  * to MainActivity before viewInit runs, and later code dereferences it with !!, so the fragment
  * only works inside that activity. Display mode changes go to SettingDataUtil and are saved both
- * on the system back press and in onDestroy. Choosing a language goes through an overlay: the row
- * opens it, OK applies the chosen index through selectLanguage, and Cancel hides it without
- * changes.
+ * when the system back press leaves the screen and in onDestroy. Choosing a language goes through
+ * an overlay: the row opens it, OK applies the chosen index through selectLanguage, and Cancel or
+ * going back hides it without changes.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
@@ -105,6 +105,18 @@
         main?.changeLanguage()
     }
 
+    /**
+     * Hides the language overlay without applying the wheel's position. Returns true if the overlay
+     * was open, so that a back action can stop there instead of leaving the screen.
+     */
+    private fun closeLanguageChose(): Boolean {
+        if (binding.rlLanguageChose.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.rlLanguageChose.visibility = View.GONE
+        return true
+    }
+
     fun viewInit(){
         main?.changeTitleColorToRedWithNight()
         main?.resources?.getStringArray(R.array.languages)
@@ -112,11 +124,15 @@
 
         }
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed. It
-        // saves the settings before navigating home.
+        // closes an open language overlay first; otherwise it saves the settings before navigating
+        // home.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (closeLanguageChose()) {
+                        return
+                    }
                     SettingDataUtil.saveSetting()
                     findNavController().navigate(R.id.tp920_menu_home)
                 }
@@ -157,11 +173,14 @@
             selectLanguage(binding.wvLanguage.currentItem)
         }
         binding.btWvCancel.setOnClickListener {
-            binding.rlLanguageChose.visibility =  View.GONE
+            closeLanguageChose()
         }
 
         binding.ibtBack.setOnClickListener {
-            findNavController().navigate(R.id.tp920_menu_home)
+            // Same order as the system back press: the overlay goes first, then the screen.
+            if (!closeLanguageChose()) {
+                findNavController().navigate(R.id.tp920_menu_home)
+            }
         }
         binding.rlSetting.setOnClickListener {
             findNavController().navigate(R.id.to_setting)
